When picking an icon there is no way to learn what an icon is called, and a long press on one does nothing of its own. Let users long-press any icon in the grid, SVG or image, to see its name, so similar icons can be told apart before choosing.

Both item listeners implement onItemLongClick, but each one only returns false, so the grid ignores the gesture completely. In the image grid a tap ends in finish(), so a user who is unsure about an icon has no way to ask about it without committing to it. The long press is the natural place for the answer, because the callback already exists and already receives the position.

For SVG items the name is part of the item's properties, so I can show it directly. Image items are bound to a URL through getIcon(), and the readable part of that is the last path segment without its extension. I cut at the last dot instead of dropping a fixed number of characters, since this text is for reading and extensions differ in length. A toast through showLongToastText is enough; a dialog or a label under each icon would be heavy for an occasional question and would crowd the grid.

Take an image URL ending in /sun.png. Today a long press returns false and shows nothing; with the new code the toast says sun and the method returns true. A URL ending in /cloud.webp gives cloud. An SVG item whose name is rain goes from no response to a toast saying rain. A segment with no dot is shown whole, and one whose only dot is its first character is also left whole, because the cut needs an index above zero.

When there is nothing to show, such as an empty SVG name, an empty URL or a URL ending in a slash, both methods still return false as they do now. Returning true marks the press as handled, which should keep the release from also counting as a tap; how ItemClickHelper treats that value still has to be checked. A test should pin down the sun and cloud.webp names, the true result alongside the toast, the false result for empty names, and that a long press leaves the screen open.

@@ -183,6 +183,12 @@
 
                         @Override
                         public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                            // A long press shows the icon's name without choosing it.
+                            String name = svgItems.get(position).getProperties().getName();
+                            if (!StringUtils2.isEmpty(name)) {
+                                showLongToastText(name);
+                                return true;
+                            }
                             return false;
                         }
                     });
@@ -300,6 +306,20 @@
             }
 
             @Override public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+                String url = pngItems.get(position).getIcon();
+                if (!StringUtils2.isEmpty(url)) {
+                    // The name shown is the last path segment without its extension, whatever the
+                    // extension's length.
+                    String name = url.substring(url.lastIndexOf('/') + 1);
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0) {
+                        name = name.substring(0, dot);
+                    }
+                    if (!StringUtils2.isEmpty(name)) {
+                        showLongToastText(name);
+                        return true;
+                    }
+                }
                 return false;
             }
         });
